When the server refuses a transfer token request, its reason appears only in a short toast. Once the toast fades, nothing on the form says what was wrong or which address it concerned, and a long reason may vanish before it is read.

The reason should appear at the email field and stay as long as the field holds the refused address, including after the activity is recreated. It should go away when the address changes or the request is sent again. If the address was changed while sending, the reason still appears as a toast. Network failures keep their toast.

The error observer reduces every failure to one string. It takes `joinedMessage` from an `ApiErrorException` if that message is not empty, falls back to `R.string.network_error` otherwise, and passes the result to `Toast.makeText` with `Toast.LENGTH_SHORT`. After the toast fades, the activity has no record of the failure.

For a network failure that is acceptable, because the address is probably fine and the user only has to try again. A refusal by the server is different. The comment in the observer gives an address that no account has as its example, so the user has to compare the reason with what is typed and correct it. That needs the text to stay on screen next to the field.

The form already contains the right place for it. `R.id.email_layout` is looked up as a `TextInputLayout`, which has a built-in error line, but the result is only compared with null and then dropped. If I keep that view, I need no new layout element and no new string resource. A dialog or a longer toast would still separate the reason from the address, and a dialog would add an extra dismissal.

A lasting message raises a question that a toast does not: when does it stop being true? The reason belongs to one particular address, so I want to remember the text that was in the field when the request was sent. The rule is then simple: the layout shows the reason if the field text equals the sent text, and shows nothing otherwise. I put this rule in `renderRefusal` and call it wherever one of its inputs may have changed.

I prefer this to clearing the error on every text change. The text listener does not only hear the user. Restoring the field's saved state also sets its text, and so may the `emailText` observer, so a plain clear would wipe the message after a rotation although the address is the same. Comparing texts is immune to that. It also means that typing the refused address again brings its reason back, which is correct until the next send.

Sending moves into `sendRequest`, since a tap now does more than launch the coroutine. It records the field text in `sentEmail`, drops the previous `refusal` and renders, so an old reason does not stand under the field during a new attempt. The launch itself stays as it is: it runs in `viewModel.viewModelScope` and passes `viewModel.email.value`. I take the remembered text from the field rather than from the `Email` object, because I would have to check how that class exposes its text, while the listener builds it from the field text anyway.

The user may edit the field while a request is running. If the reply refuses the earlier address, putting the reason under the new one would be wrong, and dropping it silently would be worse than today. In that case `showRefusal` falls back to the toast with the server's reason. It still stores the reason, so it appears if the user returns to the refused address. Disabling the field during the send would avoid the case, but it would take the focus away and block a correction for no good reason.

Take a concrete case: the field holds `abc`, the user taps the button, and the server answers with the reason `Unknown account`. Under the present lines, `message` is `Unknown account`, a short toast shows it, and the form then looks as it did before. Under the new lines, `sentEmail` is `abc`, `refusal` is `Unknown account`, the two texts match, and the layout's error becomes `Unknown account`. Typing one more letter gives `abcd`, which differs from `abc`, so the error becomes null.

The second case is an `ApiErrorException` whose `joinedMessage` is the empty string. Today `takeIf` turns it into null and the toast shows the network error text. In the new observer `reason` is null for the same input, so the same toast appears and nothing is put under the field. An error of any other type takes the same path.

Recreation needs care, because a send in the view model's scope outlives the activity. The new instance has to know which address was sent, even when no reply has arrived yet. I therefore save both `sentEmail` and `refusal` in `onSaveInstanceState` and read them at the start of `onCreate`. Reading them only in `onRestoreInstanceState` would be too late, since a pending error can be delivered when the activity starts, before that callback runs.

`onRestoreInstanceState` still has one task. `TextInputLayout` saves and restores its own error, so an error rendered at start could be overwritten by the older saved value. Calling `renderRefusal` after the super call makes the activity's own two fields decide. I do not want to move this state into the view model, because that class probably needs changes of its own for it, and the rule concerns only what the form displays.

The new view properties are assigned next to `binding`, after all required views are found, and before the listener and the observers are registered. That ordering matters because both are `lateinit` and `renderRefusal` uses them. The exception for a missing view keeps its text, and `missingId` is still set to `R.id.email_layout` before that lookup. The comment saying that the email layout is not kept has to change, as does the sentence about errors in the file header.

Callers should notice nothing. `ActivityContextInjector` casts its activity to `UserTransferTokenRequestActivity`, and `UserTransferTokenRequestFactoryProducer` takes one as a property; the class keeps its name and supertype, and everything I add is private or overrides a protected callback. One limit remains: any `ApiErrorException` with a message is shown at the email field, even if its reason is about something else. The present code does not separate such cases either, and the message itself still tells the user what happened.

A test should pin down the rule and its edges. A refusal for the address in the field sets the layout's error and shows no toast, an edit clears it, and typing the address back restores it. A new send clears it at once. A refusal that arrives after an edit shows a toast and leaves the field unmarked. An empty `joinedMessage` gives the network error toast. Finally, recreating the activity keeps the error, both when the refusal came before the recreation and when it comes after.

@@ -3,7 +3,9 @@
  * checks each required view in the inflated layout in a fixed order. It then binds the email field
  * to the view model in both directions, sends the request from the post button, and reacts to the
  * view model's loading, success and error LiveData. Success opens the finish screen and closes
- * this one. An error shows a toast and leaves the form open for another try.
+ * this one. An error leaves the form open for another try. A reason given by the server belongs to
+ * the address that was sent, and is shown under the email field while the field holds that address.
+ * Any other error, or a reason for an address no longer in the field, shows a toast.
  */
 package com.mivalin.meldevel.feature.login.transfer
 
@@ -52,10 +54,33 @@
      */
     private lateinit var binding: LayoutBinding
 
+    /** The email input of the form; assigned together with [binding]. */
+    private lateinit var emailField: TextInputEditText
+
+    /** The layout around [emailField], whose error line shows [refusal]; assigned with [binding]. */
+    private lateinit var emailLayout: TextInputLayout
+
+    /**
+     * The field text at the time of the last send, or null before the first one. It is saved with
+     * the instance state, because a send can outlive the activity that started it.
+     */
+    private var sentEmail: String? = null
+
+    /**
+     * The server's reason for refusing [sentEmail], or null when the last send has not been
+     * refused.
+     */
+    private var refusal: String? = null
+
     val viewModel: UserTransferTokenRequestViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onRestoreInstanceState, because a pending error can be delivered
+        // on start, before that callback runs.
+        sentEmail = savedInstanceState?.getString(STATE_SENT_EMAIL)
+        refusal = savedInstanceState?.getString(STATE_REFUSAL)
 
         // Sets RESULT_OK on each lifecycle event, so the caller gets RESULT_OK however this screen
         // closes, including by a back press.
@@ -76,14 +101,15 @@
             val background = ViewBindings.findChildViewById<View>(view, R.id.background)
             if (background != null) {
                 missingId = R.id.description
-                // The description, email layout, spacer and title are only checked for presence;
-                // they are not kept.
+                // The description, spacer and title are only checked for presence; they are not
+                // kept.
                 if (ViewBindings.findChildViewById<TextView>(view, R.id.description) != null) {
                     missingId = R.id.email
                     val email = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.email)
                     if (email != null) {
                         missingId = R.id.email_layout
-                        if (ViewBindings.findChildViewById<TextInputLayout>(view, R.id.email_layout) != null) {
+                        val emailLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.email_layout)
+                        if (emailLayout != null) {
                             missingId = R.id.negative
                             if (ViewBindings.findChildViewById<Space>(view, R.id.negative) != null) {
                                 missingId = R.id.post_button
@@ -101,6 +127,10 @@
                                             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
                                             if (toolbar != null) {
                                                 binding = LayoutBinding(root, appbar, background, email, postButton, root, scroll, toolbar)
+                                                // Set before any listener or observer below can
+                                                // call renderRefusal.
+                                                emailField = email
+                                                this.emailLayout = emailLayout
 
                                                 setContentView(root)
 
@@ -125,15 +155,13 @@
                                                     // Every edit replaces the view model's email with a
                                                     // new Email built from the field text.
                                                     viewModel.email.value = Email(it.toString())
+                                                    // The refusal stays only while the field holds
+                                                    // the refused address.
+                                                    renderRefusal()
                                                 }
 
                                                 postButton.setOnClickListener {
-                                                    // Launched in the view model's scope, so a send in
-                                                    // progress continues through activity recreation;
-                                                    // the email is read at tap time.
-                                                    viewModel.viewModelScope.launch {
-                                                        SendTransferTokenCoroutine(viewModel, viewModel.email.value).invoke()
-                                                    }
+                                                    sendRequest()
                                                 }
 
                                                 viewModel.emailText.observe(this) { text ->
@@ -158,11 +186,16 @@
                                                     finish()
                                                 }
                                                 viewModel.errorEventSource.observe(this) { error ->
-                                                    // The server's reason (an address no account has, ...), else the network error.
-                                                    val message = (error as? ApiErrorException)?.joinedMessage?.takeIf { it.isNotEmpty() }
-                                                    // An ApiErrorException whose joined message is empty
-                                                    // also falls back to the network error text.
-                                                    Toast.makeText(this, message ?: getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                                                    // The server's reason (an address no account has, ...), else null.
+                                                    val reason = (error as? ApiErrorException)?.joinedMessage?.takeIf { it.isNotEmpty() }
+                                                    if (reason != null) {
+                                                        showRefusal(reason)
+                                                    } else {
+                                                        // An ApiErrorException whose joined message is
+                                                        // empty also falls back to the network error
+                                                        // text.
+                                                        Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                                                    }
                                                 }
                                                 // Returning here is the only way past the
                                                 // missing-view exception below.
@@ -182,4 +215,55 @@
         // missingId.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putString(STATE_REFUSAL, refusal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The email layout restores an error of its own, which may be older than a refusal
+        // delivered on start.
+        renderRefusal()
+    }
+
+    /** Sends the request for the current address and drops the refusal of the previous send. */
+    private fun sendRequest() {
+        sentEmail = emailField.text.toString()
+        refusal = null
+        renderRefusal()
+        // Launched in the view model's scope, so a send in progress continues through activity
+        // recreation; the email is read at tap time.
+        viewModel.viewModelScope.launch {
+            SendTransferTokenCoroutine(viewModel, viewModel.email.value).invoke()
+        }
+    }
+
+    /**
+     * Keeps [reason] as the refusal of [sentEmail]. If the address was edited during the send, the
+     * field must not be marked, so the reason is shown as a toast instead.
+     */
+    private fun showRefusal(reason: String) {
+        refusal = reason
+        renderRefusal()
+        if (holdsSentEmail()) {
+            emailField.requestFocus()
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows [refusal] under the email field if it applies to the current text, else clears it. */
+    private fun renderRefusal() {
+        emailLayout.error = if (holdsSentEmail()) refusal else null
+    }
+
+    private fun holdsSentEmail(): Boolean = emailField.text.toString() == sentEmail
+
+    private companion object {
+        const val STATE_SENT_EMAIL = "sent_email"
+        const val STATE_REFUSAL = "refusal"
+    }
 }
